A hospital row carries its latitude and longitude only as text, so nothing can say how far a hospital is from a given point, which is the first thing someone looking for care wants to know. Let a hospital record tell whether it has a usable position, how many metres away it is from a point, and whether it lies within a given radius, and let a list of hospitals be ordered nearest first. Rows whose coordinates are unreadable or off the globe must still load; they have no distance, match no radius and sort last. Stored text, equality, hash and text dump stay as they are.

The record keeps latitude and longitude as two public Strings, and the comment above them says outright that they are never parsed here. That suits storage, but it means the one piece of data that could answer "which hospital is near me" is inert. Any screen that wants a distance has to turn the text into numbers itself, decide what bad text means, and do the spherical arithmetic, each time and probably differently each time.

The record is the right home for this because it already owns both halves of the coordinate and is immutable. Once the text is accepted it cannot change, so a reading taken at construction stays correct for the life of the object. Putting the knowledge next to the two fields also means there is a single rule for what counts as a usable position.

The obvious alternative is to change the two fields to double. I rule that out because the insertion adapter binds latitude and longitude as strings, at positions 10 and 12, and the remote mediator builds these records through the existing constructor. Changing the types would break that code and alter what is saved. So the text stays public and untouched, and the degrees live beside it in two private final fields filled from it.

The other alternative is to parse on demand inside the distance method. It needs no new state, but ordering a list compares rows many times, and every comparison would parse four strings. Reading once in the constructor costs two parses per row and makes the later work plain arithmetic. It also lets me settle the question of whether there is a position at all in one spot, rather than rediscovering it on each call.

Bad coordinates must not stop a row from loading. Today any non-null text is accepted for both, and I want to keep that, so the parsing helper catches NumberFormatException and answers NaN instead of letting it escape. An empty or wordy value therefore gives a hospital without a position, not a failed load. Null is still refused as before, because the null checks run ahead of everything else.

Parsing alone is not enough, since Double.parseDouble happily accepts "NaN", "Infinity" and numbers that are no coordinate. The check is that the absolute latitude is at most 90 and the absolute longitude at most 180, both bounds included. Written as "at most", each comparison is false for NaN, so the unreadable case and the out-of-range case fall out of the same test with no extra branch.

A half position is as useless as none. If only one of the two texts reads properly, I set both degrees to NaN, so that the pair is either wholly present or wholly absent. That lets hasPosition look at the latitude alone and be right. A hospital at zero and zero counts as positioned: it is a real point, and nothing here says it stands for missing data, so I do not guess at that.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for the short distances that matter here, where the plain law of cosines loses precision, and it needs only java.lang.Math. The sphere is slightly off the true shape of the earth, which is harmless for ranking hospitals. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it a hair above and yield NaN for two perfectly good positions.

The result is NaN when there is no distance, and that choice carries the rest. A comparison with NaN is false, so isWithin rejects a hospital without a position for every radius. Double.compare, which Comparator.comparingDouble relies on, places NaN after every other value, so nearestFirst puts those hospitals at the end. A sentinel such as minus one would do the opposite in both cases and bring the unknown ones to the front. The query point goes through the same range check, so a nonsensical origin gives NaN throughout, and a stable sort then leaves the list in the order it had.

Take a row with latitude "16.8" and longitude "96.1". At present the record can offer only those two strings. With the change it has a position, its distance to 16.8, 96.1 is zero, and its distance to 17.8, 96.1 is one degree of arc along a meridian, about 111195 metres. Asked about that second point, isWithin answers true for a radius of 120000 and false for 100000.

Now take a row where the two values have been swapped, latitude "96.1" and longitude "16.8". At present it is constructed without complaint, and it still is. Its latitude lies beyond 90, so hasPosition is false, the distance to any point is NaN, no radius matches, and it sorts behind every hospital that can be placed. I do not swap the values back, because that would be guessing, and the text that gets saved is still exactly what arrived.

Equality needs a moment's thought. The comment on the fields says "96.1" and "96.10" differ, and that has to remain true even though both now read as the same degrees. The degrees are derived entirely from text that equality already covers, so comparing or hashing them would add nothing, and I leave both methods' code alone. The text dump is likewise unchanged. What does need care is the wording: the comments that speak of full-field equality, of text never being parsed and of each field being written would become false, so they are reworded to separate the row's own fields from what is derived from them.

The longitude difference deserves a check too. Between 179.9 and -179.9 the raw difference is nearly 360 degrees, yet the points are close together. The formula takes the sine of half the difference and squares it, which has a period of exactly 360 degrees, so the crossing comes out short without any wrapping code.

Tests should pin the behaviour at its edges: a zero distance to the hospital's own point, the one-degree value within a metre or so, and a short result across the 180 meridian. They should construct rows with wordy, empty, "NaN" and out-of-range coordinates and see that none throws and none has a position, while exactly 90 and exactly 180 are accepted. An ordering test needs a near, a far and an unplaced hospital, starting with the unplaced one in front. Lastly, two rows differing only in "96.1" against "96.10" should be equally far from any point and still be unequal.

@@ -1,18 +1,30 @@
 /*
  * Immutable value record for one hospital row, holding the same seventeen fields as the clinic
- * record. It provides full-field equality, a consistent hash and a text dump. Every String
- * argument is null-checked at construction, so the String fields are never null and the plain
- * website.hashCode() call at the end of hashCode is sound. Because equals and hashCode read the
- * same fields in the same order, equal instances always hash alike.
+ * record. It provides equality over all of those fields, a consistent hash and a text dump. Every
+ * String argument is null-checked at construction, so the String fields are never null and the
+ * plain website.hashCode() call at the end of hashCode is sound. Because equals and hashCode read
+ * the same fields in the same order, equal instances always hash alike.
+ *
+ * The latitude and longitude text is also read as degrees once, at construction, so that a hospital
+ * can tell its distance from a point and a list of hospitals can be ordered nearest first.
  */
 package app.data;
 
 import util.ObjectUtils;
 import app.di2.BuilderHelpers;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindHospitalDbEntity {
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * tableId and id are both part of equality, so two rows with the same id stored under
      * different tableIds are unequal.
@@ -31,8 +43,8 @@
      */
     public final long facilityTypeId;
     /**
-     * Latitude and longitude stay as the given text and are never parsed here. Equality is
-     * textual, so "96.1" and "96.10" differ.
+     * Latitude and longitude stay as the given text; the degrees read from them are kept apart in
+     * latitudeDegrees and longitudeDegrees. Equality is textual, so "96.1" and "96.10" differ.
      */
     public final String latitude;
     public final String location;
@@ -44,10 +56,18 @@
     public final String website;
 
     /**
+     * The position in degrees, derived from the latitude and longitude text. Either both hold a
+     * point on the globe or both are NaN, so checking one of them is enough.
+     */
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
+
+    /**
      * A same-reference check returns true first. instanceof then turns away null and every other
      * class, so a FindClinicDbEntity with identical values is never equal. The remaining checks
      * run in declaration order and stop at the first difference; a mismatch in tableId ends the
-     * walk at the first check.
+     * walk at the first check. The derived degrees are not compared, since the text they come from
+     * already is.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -104,7 +124,7 @@
     /**
      * Seeds result with Long.hashCode(tableId) * 31, so tableId 1 gives 31. Each later field is
      * folded in by a helper with multiplier 31, following equals' field order. The website hash is
-     * added last with no multiply.
+     * added last with no multiply. The derived degrees are left out, as they are in equals.
      */
     public int hashCode() {
         int result = Long.hashCode(this.tableId) * 31;
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Writes "FindHospitalDbEntity(" and then each field as name=value in declaration order.
+     * Writes "FindHospitalDbEntity(" and then each public field as name=value in declaration order.
+     * The derived degrees are not written.
      * website and ')' are handed to ObjectUtils.appendClosing to finish the string.
      */
     public String toString() {
@@ -139,8 +160,51 @@
     }
 
     /**
+     * True when both the latitude and the longitude text could be read as a point on the globe.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(this.latitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in metres from this hospital to the given point in degrees. The result
+     * is NaN when this hospital has no position or the given point is not on the globe.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!this.hasPosition() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeDegrees);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitudeDegrees) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this hospital lies at most radiusMeters from the given point. A hospital without a
+     * position is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return this.distanceInMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders hospitals by their distance from the given point, nearest first. Hospitals without a
+     * position come last, because NaN sorts after every other double. The order is not consistent
+     * with equals: different hospitals at the same distance compare as 0.
+     */
+    public static Comparator<FindHospitalDbEntity> nearestFirst(double latitude, double longitude) {
+        return Comparator.comparingDouble(hospital -> hospital.distanceInMetersTo(latitude, longitude));
+    }
+
+    /**
      * Null checks run over the thirteen String parameters in order, and the first null throws
      * before any assignment. The long and int parameters are primitives and cannot be null.
+     * Latitude or longitude text that gives no usable position does not throw.
      */
     public FindHospitalDbEntity(long tableId, long id, String address, String addressMm, String createdAt, String email, int emrId, String facilityType, long facilityTypeId, String latitude, String location, String longitude, String name, String nameMm, String phone, String photo, String website) {
 
@@ -175,5 +239,30 @@
         this.phone = phone;
         this.photo = photo;
         this.website = website;
+
+        double parsedLatitude = parseDegrees(latitude);
+        double parsedLongitude = parseDegrees(longitude);
+        // Half a position is of no use, so one bad value discards both.
+        boolean positioned = isOnGlobe(parsedLatitude, parsedLongitude);
+        this.latitudeDegrees = positioned ? parsedLatitude : Double.NaN;
+        this.longitudeDegrees = positioned ? parsedLongitude : Double.NaN;
+    }
+
+    /**
+     * Reads the text as a number of degrees, or gives NaN when it is not a number.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails either comparison and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
